A match is played by walking the questions and the machine answers together by position and stopping at the total question count. That count is a separate number, and the two lists can be shorter than it or than each other, so a round can index past the end of a list. The match result should report how many rounds can actually be played, and whether a given round is the last one.

The bean holds three independent pieces: `questions`, `machineAnswers` and `pkMatchInfo`, whose `totalQuestion` is a plain int. The class comment says nothing links the two lists and that any pairing by position happens elsewhere. The field comment on `questions` also says nothing keeps `totalQuestion` equal to that list's size. The match presenter fetches `getQuestions().get(index)` and `getMachineAnswers().get(index)` with the same index. It marks the answer as the end when `index + 1 >= getPkMatchInfo().getTotalQuestion()`. The end of the match therefore rests on one number that the bean never checks against either list, and every caller has to repeat that reasoning.

I want the bean itself to give a playable round count. That count is the smallest of the two list sizes and `totalQuestion`. A null list or a null `pkMatchInfo` yields zero, and a negative `totalQuestion` is clamped to zero. Alongside it I want a last-round check, `index + 1 >= count`, which uses the same comparison callers use today but against the safe count. I prefer this to copying or trimming the lists in the setters, or forcing `totalQuestion` to match a list size. Both would change what the getters return, and callers, tests included, rely on getting back exactly what was set. The count is derived on each call, so no stored field changes and `Serializable` stays as it is, though with no declared serialVersionUID the two new public methods change the default one Java computes. The field comments remain true, because the bean still does not force the numbers to agree. The class header comment needs mending, though, since the class now says something about positional pairing.

Example one: five questions, four machine answers, `totalQuestion` 5. Today the end test fires only at index 4, and by then `machineAnswers.get(4)` has already thrown IndexOutOfBoundsException. With the new lines the playable count is 4, and the last-round check is true at index 3. Example two: five questions, five machine answers, `totalQuestion` 3. The count is 3, and the check is true at index 2, exactly as the presenter's present comparison gives. So well-formed data behaves the same.

For edge cases, both lists null, or `pkMatchInfo` null, give a count of 0. The last-round check is then true for any index of 0 or more, so a caller asking before the first round learns there is nothing to play. An empty list likewise gives 0. A negative `totalQuestion` gives 0 rather than a negative count. `Math.min` and `Math.max` come from the standard library, so no import is needed.

Switching the presenter and the test to the new count is left to those files. Existing calls keep compiling and behaving as they do. Tests should pin the count for lists of unequal length, for `totalQuestion` below and above both sizes, and for null parts. They should also check that the last-round check agrees with `index + 1 >= totalQuestion` whenever both lists have at least `totalQuestion` entries.

@@ -1,7 +1,8 @@
 /*
  * Carries a second shape of the opponent-search result: the match info, a list of questions and a
- * list of machine answers, each element its own nested type. Nothing here links the two lists, so
- * any pairing of a question with a machine answer by position happens outside this class. Lists
+ * list of machine answers, each element its own nested type. Nothing here links the two lists;
+ * pairing a question with a machine answer by position happens outside this class, though the
+ * number of rounds such a pairing can cover, capped by totalQuestion, can be asked for here. Lists
  * are stored and returned as given, with no copy and no null check, so a getter returns null when
  * nothing was set.
  */
@@ -45,6 +46,28 @@
 
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Returns how many rounds can be played by position: the smallest of the questions list size,
+     * the machineAnswers list size and totalQuestion from pkMatchInfo. A null list or a null
+     * pkMatchInfo counts as zero, and a negative totalQuestion counts as zero too.
+     */
+    public int getPlayableRounds() {
+        if (questions == null || machineAnswers == null || pkMatchInfo == null) {
+            return 0;
+        }
+        int rounds = Math.min(questions.size(), machineAnswers.size());
+        rounds = Math.min(rounds, pkMatchInfo.getTotalQuestion());
+        return Math.max(rounds, 0);
+    }
+
+    /**
+     * Tells whether the round at index is the last playable one, or lies past it, so a match can
+     * end there without indexing beyond either list.
+     */
+    public boolean isLastRound(int index) {
+        return index + 1 >= getPlayableRounds();
     }
 
     /**
